Tapping the back, primary or learn-more button again while the already-registered referral screen is animating away still triggers its action, so a quick double tap can navigate twice. Taps that arrive once the screen is leaving should be ignored, while normal taps keep working.

`AlreadyRegistered` gets `viewModel::onClose`, `viewModel::onPrimaryButtonClick` and `viewModel::onLearnMoreClick` directly as its click callbacks, so every tap reaches the view model whatever state the screen is in. When the fragment is removed or replaced with an exit animation, its view stays attached until the animation ends, and the Compose content can still receive touches. The view model probably navigates on each of these calls, so a second `onClose` could also close the screen underneath.

The view lifecycle already tells me whether the screen is leaving, because the fragment manager moves it below `STARTED` before the exit animation finishes. I check that state before forwarding a tap. A "handled" flag would have to be reset when the user comes back from the learn-more destination, and a time-based debounce depends on guessing the animation length. I choose `STARTED` rather than `RESUMED` because a fragment can still be only started while its enter animation runs, and a tap at that moment is legitimate.

Take two quick taps on the back button, the first while the view is `RESUMED` and the second during the exit animation, when it is `CREATED`. Today `onClose` runs twice. With the check, the first tap passes `isAtLeast(Lifecycle.State.STARTED)` and the second does not, so `onClose` runs once. A single tap on the primary button in `STARTED` or `RESUMED` still calls `onPrimaryButtonClick` once.

`setupComposeUi` is called once the view exists, so I read `viewLifecycleOwner.lifecycle` there and let the callbacks hold on to it. A very late callback then sees a destroyed lifecycle instead of asking the fragment for an owner it no longer has. Two taps that both land before the fragment transaction executes still both pass, which this check does not try to solve. System back is a separate path that probably follows the view lifecycle already, which is worth confirming. A test should move the view lifecycle to `CREATED`, invoke each of the three callbacks and expect no view model call, then repeat in `STARTED` and expect one call each.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalveno.app.base.presentation.compose.ChTheme
@@ -66,7 +67,19 @@
         setupComposeUi()
     }
 
+    /**
+     * Runs [action] only while the view is at least started. The content can still receive taps
+     * during the exit animation, and those must not reach the view model.
+     */
+    private inline fun Lifecycle.runIfStarted(action: () -> Unit) {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
     private fun setupComposeUi() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         binding.composeView.setFragmentContent(scope.name as String) {
             ChTheme { _ ->
                 val viewState by viewModel.viewState.collectAsState()
@@ -77,9 +90,9 @@
 
                 AlreadyRegistered(
                     state = viewState,
-                    onBackClick = viewModel::onClose,
-                    onPrimaryClick = viewModel::onPrimaryButtonClick,
-                    onSecondaryClick = viewModel::onLearnMoreClick
+                    onBackClick = { viewLifecycle.runIfStarted(viewModel::onClose) },
+                    onPrimaryClick = { viewLifecycle.runIfStarted(viewModel::onPrimaryButtonClick) },
+                    onSecondaryClick = { viewLifecycle.runIfStarted(viewModel::onLearnMoreClick) }
                 )
             }
         }
